The test of the SMIS artificial indication command only covers an accepted user. The script it installs already answers 1 for any other user or password, but nothing runs that branch, so a command that ignored the answer and always reported success would still pass. When the accepted case fails, nothing tells us which arguments reached the script either. Please cover a refused password and a refused user, and a first argument that is neither 0 nor 1, which must not start the indication at all. The tests should also check exactly which arguments the script received.

The existing indication test writes a small shell script as the indication command, runs SJcmdMappDkcSetSmisArtificialIndicate in its own JVM with "1", "smisuser" and "indicate pass", and looks for 21440-209501 in the output. The script exits 0 only when it gets exactly two arguments with those two values, and 1 otherwise. So the test has a script able to refuse, yet it never makes it refuse.

That leaves a real hole. The assertion on 21440-209501 is meant to show that the user and password arrived intact, but that only follows if the message depends on the exit status of the script. If SJcmdMappDkcSetSmisArtificialIndicate printed the same message whatever the script answered, the present test would pass even with the arguments swapped or the password split at its space. Only a run that the script refuses can rule that out.

Take "smisuser" with "wrong pass". The script as it stands fails its third comparison and exits 1, but no test asks for this, so whatever the Java side makes of that 1 is unchecked. With the new test the same input has to leave "smisuser" and "wrong pass" on record and the output must not contain 21440-209501. A second pair, "otheruser" with "indicate pass", fails on the second comparison instead, so both halves of the condition get used.

A negative check on output alone is weak, because an empty output passes it too. The class might fail to find the script, or might stop on its own before starting it, and the absence of the success message would look fine. So the script needs to leave evidence that it ran. I have it write its arguments to a file beside itself, one to a line, before it decides on the exit status. The refused cases first compare that file with the pair that was passed, and only then look at the message.

The same record helps the accepted case. Suppose the password were split at the space: today the script would count three arguments, exit 1, and the failure would show just the program's output. With the record the comparison fails on smisuser, indicate, pass against smisuser, indicate pass, which points straight at the fault. For that to be what a reader sees, the argument comparison has to come before the message check, so I order it that way. The script keeps its strict condition, so the accepted case loses nothing.

I considered letting each test pick a fixed exit status for the script. That is simpler to write, but then the script would no longer judge its arguments, and the refused cases would be refused by decree and not because of what was passed. Keeping one script with one accepted pair means all the tests share the same rule and differ only in what they send.

The third case is the first argument. The test beside this one states that it is 0 for the supervisor or 1 for the DKC, and shows that SJcmdMappDkcSetSmisConfInitialize answers "2" with 21440-207505 and a non-zero exit code. For the indication a bad value matters more, since it would otherwise send something. I therefore pass "2" with the accepted user and password, and require that the record does not exist afterwards and that success is not reported. Because the credentials are good, the script would accept them if it were started, so any trace can only mean that the first argument was not checked.

Taken alone, that last test could also pass if the class never started. The accepted case covers this: it uses the same installation and the same way of launching, and it demands a record. I do not assert 21440-207505 for the indication command, because the check is probably shared between the two classes but that still has to be confirmed. For the same reason I leave the exit code and the message text of a refusal open; the two assertions I do make say what matters without guessing.

Three more runs of a command installed this way would mean repeating the jar path and the class path each time, and the two existing tests already spell them out twice. I move that into runMapp, which takes the folder, the class and the arguments. The folder is the "a" level, so the initialize test passes "mapp/a" and ends up with the same jar path as before, mapp/a/b/c/MappIniSet/SJcmdMappDkcSet.jar, still first on the class path. Its argument "2" and both of its assertions keep their meaning.

The existing run helper is not suitable for this. It passes -DSN_DataPath and the base paths, and these commands are meant to find their data from the jar, so handing them the properties would hide exactly what the installation layout is there to exercise. It also trims the output, which the tests of these commands do not do now. A separate helper keeps the two ways of starting a program apart.

Some details of the record need care. Each test gets its own folder, "indicate/a", "refused/a" or "badtarget/a", so a file left by one cannot satisfy or spoil another, in whatever order they run. Within the refused test both pairs share a folder, and the script overwrites the file instead of appending, so the second comparison sees only the second run; since the pairs differ, a stale file from the first would be caught. The output path goes into the script as an absolute path in double quotes, so it depends neither on the working directory of the command nor on spaces in the temporary folder. If the script never runs in a case that expects it, reading the file throws and the test fails, which is the right outcome.

The id 21440-209501 now matters in three tests, once as present and twice as absent, and a mistyped id in an absence check would pass silently. I give it a single constant, INDICATION_DONE, so the accepted case vouches for the value the other two rely on. I stop short of passwords with shell characters, as the command may well restrict what it accepts, and that would be a question of its own.

@@ -52,6 +52,9 @@
         + "w/o=\n"
         + "-----END CERTIFICATE-----\n";
 
+    /** The message of an artificial indication that the indication command accepted. */
+    private static final String INDICATION_DONE = "21440-209501";
+
     private static StandInDevice device;
     private static File root;
 
@@ -87,6 +90,18 @@
         return new String[] { res[0], res[1].trim() };
     }
 
+    /**
+     * Runs a MAPP_INI_DKCSET command in its own JVM, installed as dkc/b/c/MappIniSet/[jar] with the jar
+     * first on the class path: [exit code, stdout]. It gets no data path, it finds its own from the jar.
+     */
+    private static String[] runMapp(File dkc, Class<?> main, String... args) throws Exception {
+        String jar = new File(dkc, "b/c/MappIniSet/SJcmdMappDkcSet.jar").getPath();
+        List<String> cmd = new ArrayList<String>(Arrays.asList("-cp",
+            jar + File.pathSeparator + System.getProperty("java.class.path"), main.getName()));
+        cmd.addAll(Arrays.asList(args));
+        return runInOwnJvm(cmd.toArray(new String[0]));
+    }
+
     private static String hex(String s) {
         StringBuilder sb = new StringBuilder();
         for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
@@ -111,28 +126,63 @@
 
     @Test
     public void mappDkcSetCommandChecksItsArguments() throws Exception {
-        // installed as <root>/a/b/c/MappIniSet/<jar>, the jar first on the class path
-        String jar = new File(tmp.getRoot(), "mapp/a/b/c/MappIniSet/SJcmdMappDkcSet.jar").getPath();
-        String cp = jar + File.pathSeparator + System.getProperty("java.class.path");
+        File dkc = new File(tmp.getRoot(), "mapp/a");
         // the first argument is 0 (supervisor) or 1 (DKC)
-        String[] res = runInOwnJvm("-cp", cp, SJcmdMappDkcSetSmisConfInitialize.class.getName(), "2");
+        String[] res = runMapp(dkc, SJcmdMappDkcSetSmisConfInitialize.class, "2");
         assertTrue(res[1], res[1].contains("21440-207505"));
         assertFalse("0".equals(res[0]));
     }
 
-    @Test
-    public void smisArtificialIndicatePassesTheUserAndPasswordToTheIndicationCommand() throws Exception {
+    /**
+     * Installs the indication command under dkc; it accepts only smisuser with "indicate pass".
+     * Returns the file that holds the arguments of its last run, which does not exist until it has run.
+     */
+    private static File installIndicationCommand(File dkc) throws Exception {
         // installed as <root>/a/b/c/MappIniSet/<jar>; the command is <root>/a/SMI/hitachi/TestIndication.bat,
         // here a script that succeeds (0) only for its two expected arguments, else reports an invalid user (1)
+        // and that, before it answers, writes its arguments to a file beside it, one to a line
+        File bat = new File(dkc, "SMI/hitachi/TestIndication.bat");
+        File args = new File(bat.getParentFile(), "TestIndication.args");
+        write(bat, "#!/bin/sh\nfor a in \"$@\"; do printf '%s\\n' \"$a\"; done > \"" + args.getAbsolutePath() + "\"\n"
+            + "[ \"$#\" = 2 ] && [ \"$1\" = smisuser ] && [ \"$2\" = \"indicate pass\" ] && exit 0\nexit 1\n");
+        assertTrue(bat.setExecutable(true));
+        return args;
+    }
+
+    private static List<String> readArgs(File args) throws Exception {
+        return java.nio.file.Files.readAllLines(args.toPath(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void smisArtificialIndicatePassesTheUserAndPasswordToTheIndicationCommand() throws Exception {
         File dkc = new File(tmp.getRoot(), "indicate/a");
-        String jar = new File(dkc, "b/c/MappIniSet/SJcmdMappDkcSet.jar").getPath();
-        String cp = jar + File.pathSeparator + System.getProperty("java.class.path");
-        File bat = new File(dkc, "SMI/hitachi/TestIndication.bat");
-        write(bat, "#!/bin/sh\n[ \"$#\" = 2 ] && [ \"$1\" = smisuser ] && [ \"$2\" = \"indicate pass\" ] && exit 0\nexit 1\n");
-        assertTrue(bat.setExecutable(true));
-        String[] res = runInOwnJvm("-cp", cp, SJcmdMappDkcSetSmisArtificialIndicate.class.getName(), "1", "smisuser",
-            "indicate pass");
-        assertTrue(res[1], res[1].contains("21440-209501"));
+        File args = installIndicationCommand(dkc);
+        String[] res = runMapp(dkc, SJcmdMappDkcSetSmisArtificialIndicate.class, "1", "smisuser", "indicate pass");
+        assertEquals(Arrays.asList("smisuser", "indicate pass"), readArgs(args));
+        assertTrue(res[1], res[1].contains(INDICATION_DONE));
+    }
+
+    @Test
+    public void smisArtificialIndicateDoesNotReportSuccessForARefusedUserOrPassword() throws Exception {
+        File dkc = new File(tmp.getRoot(), "refused/a");
+        File args = installIndicationCommand(dkc);
+        String[][] refused = { { "smisuser", "wrong pass" }, { "otheruser", "indicate pass" } };
+        for (String[] login : refused) {
+            String[] res = runMapp(dkc, SJcmdMappDkcSetSmisArtificialIndicate.class, "1", login[0], login[1]);
+            // the indication command did run, so it is its answer that counts
+            assertEquals(Arrays.asList(login), readArgs(args));
+            assertFalse(res[1], res[1].contains(INDICATION_DONE));
+        }
+    }
+
+    @Test
+    public void smisArtificialIndicateDoesNotRunTheIndicationCommandForABadFirstArgument() throws Exception {
+        File dkc = new File(tmp.getRoot(), "badtarget/a");
+        File args = installIndicationCommand(dkc);
+        // neither 0 (supervisor) nor 1 (DKC), with a user and password that would be accepted
+        String[] res = runMapp(dkc, SJcmdMappDkcSetSmisArtificialIndicate.class, "2", "smisuser", "indicate pass");
+        assertFalse(res[1], args.exists());
+        assertFalse(res[1], res[1].contains(INDICATION_DONE));
     }
 
     @Test
